The logger keeps a slot for an external sink and forwards messages to it, but it offers no way to fill that slot, so an application that wants downloader logs in its own log file or crash reporter cannot receive them. Please let an application install, replace and remove its sink at any time, even while downloads are logging from other threads. A sink should also be able to declare the lowest priority it wants, and by default it should receive everything. What is printed to the Android log must not change.

The logger has two outputs. One is the Android log, governed by the shared `level`, which starts at `Log.INFO` and can be changed through `setLevel`. The other is the `LogSink` held in `listener`. Every logging method checks `listener != null` and then calls the matching callback, so the forwarding side is complete for verbose, debug, info, warn and error, including the two variants that take a throwable.

The installing side is what is missing. `listener` is a private static field declared without a value, and the setter that follows it, `setLevel`, only touches `level`. A class outside the logger can extend `LogSink`, since it is public, static and abstract, but it has nowhere to hand the instance over. In practice the null check always fails and the callbacks stay idle.

The smallest answer is a public static setter for the field, in the same spirit as `setLevel`. I call it `setLogSink`. Passing a sink installs it or replaces the current one, and passing null removes it. I keep it to one sink at a time, because the field already models exactly one, and an application that wants to fan messages out can do so inside its own subclass.

Making the field assignable changes what the present checks can promise. Each method reads `listener` twice, once for the comparison and once for the call. While the field never changes that is harmless. Once another thread may set it to null, the first read can see a sink and the second can see null, and a plain `Logger.info` call would then throw a `NullPointerException` into download code. So every forwarding place has to read the field once into a local and use only that local.

Visibility matters for the same reason. Downloads probably log from worker threads, while an application most likely installs its sink from its startup thread. With an ordinary static field there is no guarantee about when the workers see the new value, so I make `listener` volatile. Together with the single read, that is enough. A lock around delivery would be worse, because a slow sink would then make every logging thread wait for the others.

The second part of the need is volume. Forwarding ignores the shared `level`, and that is worth keeping: a sink may want debug detail while the Android log stays quiet. But a crash reporter that only cares about warnings would be offered every debug and verbose message. Leaving callbacks empty already drops them, yet the tag is still built through `tagFor` each time, and the choice is frozen into which methods the subclass overrides instead of being a value it can be constructed with.

I considered keeping the threshold in a second static field beside `listener`. That gives two values that must change together, and a logging thread could pair a new sink with the old threshold unless both were locked or wrapped. Storing the minimum priority as a final field inside `LogSink` avoids the question: one volatile read yields the sink and its threshold as a unit. It also reads naturally, because the preference belongs to the receiver.

Reusing the shared `level` for the sink is the other tempting route, and I reject it. `DownloadServiceBase` and `IndependentProcessTaskController` both call `setLevel`, so the sink's intake would shift whenever one of them adjusts the printed output. It would also remove the useful property that the sink sees more than the Android log does. The two filters therefore stay independent, and neither `setLevel` nor the `level` comparisons in front of the forwarding change.

The single read and the threshold belong in one place, so I add a private helper, `sinkFor`, which takes the priority of the message and returns the sink that should receive it, or null. Each method passes the same constant it already compares against for printing, such as `Log.WARN` in the warning method, and then keeps its null check on the returned local. The callbacks, their arguments and their position after the Android log call all stay as they are.

Take `Logger.debug("Net", "retry")` with the default level and an application that has a sink ready. Under the present lines `Log.INFO` is 4 and `Log.DEBUG` is 3, so 4 <= 3 is false and nothing prints; `listener` is null, so nothing is forwarded and the message is lost. Under the new lines, after a default sink is installed, printing is still skipped, but `sinkFor(Log.DEBUG)` compares 3 with the sink's minimum of 2, `Log.VERBOSE`, and `onDebug` receives the message "retry".

Now take a sink constructed with `Log.WARN`, which is 5. The same debug call gives 3 >= 5, which is false, so `sinkFor` returns null and the tag for the sink is never built. `Logger.error("Net", "broken")` gives 6 >= 5, so `onError` is called. A warning gives 5 >= 5 and is delivered too: the bound is inclusive, which matches how the shared level treats a message exactly at its own value.

Compatibility rests on the constructors. `LogSink` has only the implicit no-argument constructor today, and declaring one that takes an int would take that away. I therefore declare the no-argument form explicitly, public, with `Log.VERBOSE` as its minimum, so any existing subclass still compiles and accepts every priority the logger uses. With no sink installed, `sinkFor` returns null and callers such as `NetworkRetryManager` see exactly what they see now.

A few limits deserve a line in the comments. A message already past `sinkFor` when the sink is removed can still arrive once afterwards, so an application should not assume that the last callback has finished when the setter returns. Callbacks run on the logging thread, and a sink that logs through `Logger` again would call itself without end. Also, a static field is per process, so if the independent download service runs in its own process, which is probable from its name, a sink has to be installed there as well.

Tests should pin down that an installed default sink receives a debug message while the level is `Log.INFO`, that a sink built with `Log.WARN` gets warnings and errors but no info, and that replacing or clearing the sink stops delivery to the old one. The throwable variants need their own case, since the debug one passes `msg+tr` as one string while the error one passes the two separately. Each test should clear the sink at the end, because the state is static. Callers that guard on `isLoggable` may still hold messages back before they reach the logger; that remains a matter for the shared level, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Static logging front for the downloader: each method drops null messages, writes to
  * android.util.Log when the shared level allows, and forwards to an optional LogSink whatever the
- * level. The level defaults to INFO, so debug and verbose messages reach only the sink unless
- * setLevel lowers it. Both the level and the sink are static and shared by every caller.
+ * shared level. That level defaults to INFO, so debug and verbose messages reach only the sink
+ * unless setLevel lowers it. The sink is installed with setLogSink, one at a time, and may carry a
+ * minimum priority of its own. Both the level and the sink are static and shared by every caller.
  */
 package com.ss.android.socialbase.downloader.log;
 
@@ -18,7 +19,27 @@
      * lower values print more.
      */
     private static int level = Log.INFO;
-    private static LogSink listener;// 外部的Log处理
+    private static volatile LogSink listener;// 外部的Log处理
+
+    /**
+     * Installs the sink that receives log messages besides android.util.Log, replacing any earlier
+     * one; null removes it. May be called from any thread. A message that is being logged during
+     * the call can still reach the previous sink. The sink is held per process.
+     */
+    public static void setLogSink(LogSink sink) {
+        listener = sink;
+    }
+
+    /**
+     * Returns the sink that wants a message of the given priority, or null if there is none.
+     * Callers must use the returned reference and not read the field again, since the sink can be
+     * replaced or removed at any moment.
+     */
+    private static LogSink sinkFor(int priority) {
+        LogSink sink = listener;
+        if (sink == null || priority < sink.minPriority) return null;
+        return sink;
+    }
     
     public static void setLevel(int level){
         Logger.level = level;
@@ -36,8 +57,9 @@
         // Log.v receives the raw tag, while the sink receives the tagFor version.
         if(level <= Log.VERBOSE) Log.v(tag, msg);
         
-        if (listener != null) {
-            listener.onVerbose(tagFor(tag), msg);
+        LogSink sink = sinkFor(Log.VERBOSE);
+        if (sink != null) {
+            sink.onVerbose(tagFor(tag), msg);
         }
     }
     
@@ -63,8 +85,9 @@
         
         if(level <= Log.DEBUG) Log.d(tagFor(tag), msg);
     
-        if(listener != null)
-            listener.onDebug(tagFor(tag), msg);
+        LogSink sink = sinkFor(Log.DEBUG);
+        if(sink != null)
+            sink.onDebug(tagFor(tag), msg);
     }
     
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
@@ -74,8 +97,9 @@
 
         if(level <= Log.DEBUG) Log.d(tagFor(tag), msg, tr);
 
-        if(listener != null)
-            listener.onDebug(tagFor(tag), msg+tr);
+        LogSink sink = sinkFor(Log.DEBUG);
+        if(sink != null)
+            sink.onDebug(tagFor(tag), msg+tr);
     }
     
     public static void info(String tag, String msg) {
@@ -83,8 +107,9 @@
         
         if(level <= Log.INFO) Log.i(tagFor(tag), msg);
     
-        if (listener != null) {
-            listener.onInfo(tagFor(tag), msg);
+        LogSink sink = sinkFor(Log.INFO);
+        if (sink != null) {
+            sink.onInfo(tagFor(tag), msg);
         }
     }
     
@@ -97,8 +122,9 @@
         
         if(level <= Log.WARN) Log.w(tagFor(tag), msg);
     
-        if (listener != null) {
-            listener.onWarn(tagFor(tag), msg);
+        LogSink sink = sinkFor(Log.WARN);
+        if (sink != null) {
+            sink.onWarn(tagFor(tag), msg);
         }
     }
     
@@ -107,8 +133,9 @@
         
         if(level <= Log.ERROR) Log.e(tagFor(tag), msg);
         
-        if (listener != null) {
-            listener.onError(tagFor(tag), msg);
+        LogSink sink = sinkFor(Log.ERROR);
+        if (sink != null) {
+            sink.onError(tagFor(tag), msg);
         }
     }
     
@@ -117,9 +144,10 @@
         
         if(level <= Log.ERROR) Log.e(tagFor(tag), msg, tr);
         
-        if (listener != null) {
+        LogSink sink = sinkFor(Log.ERROR);
+        if (sink != null) {
             // Unlike the debug variant, the sink receives the message and throwable separately.
-            listener.onErrorWithThrowable(tagFor(tag), msg, tr);
+            sink.onErrorWithThrowable(tagFor(tag), msg, tr);
         }
     }
     
@@ -127,8 +155,25 @@
     
     /**
      * Every callback defaults to doing nothing, so a subclass overrides only the levels it needs.
+     * Messages below the sink's minimum priority are not delivered at all. Callbacks run on the
+     * thread that logs and must not log through Logger themselves, or they would recurse.
      */
     public static abstract class LogSink{
+
+        private final int minPriority;
+
+        /** Creates a sink that receives messages of every priority. */
+        public LogSink() {
+            this(Log.VERBOSE);
+        }
+
+        /**
+         * Creates a sink that receives only messages whose Android priority is at least
+         * minPriority, for example Log.WARN. The level given to setLevel plays no part in this.
+         */
+        public LogSink(int minPriority) {
+            this.minPriority = minPriority;
+        }
     
         public void onInfo(String tag, String msg) { }
 
